The article screen for a school always opens on the first tab, 招生简章, whatever the user wanted to read. A screen that wants to send someone straight to the 调剂规则 articles has no way to say so, and the user has to find the tab again after arriving. Let the caller optionally name an article type through an articleType extra and open on that tab, with its label highlighted and its page showing. Callers that name none, or an unknown one, should still land on the first tab, and recreating the screen must not undo the user's own tab choice.

The screen takes its input in initParam, and the only thing it reads from the extras there is schoolId. Nothing in that method lets a caller say which of the three article types matters. The titles are then added in initData in a fixed order, 招生简章, 网报公告, 调剂规则, and the first one is treated as the starting point: the colouring block fetches getTabAt(0) and paints that label blue_bg. So the opening tab is not a decision anywhere, it is a consequence of the order of three add calls.

That is a real limitation for a screen that is reached from elsewhere. CollegeSchoolDetailActivity starts it with a bundle, so the channel for an extra argument already exists and only the receiving side ignores it. I want the bundle to be able to carry an article type, and I want the screen to treat it as a wish, not a requirement.

The first question is how a caller should identify a tab. A numeric position would be shortest, but it ties every caller to the order of the add calls, and inserting a fourth title later would silently send people to the wrong page. The title text is the better key, because the title already is the identity of a tab here. The extra is therefore called articleType and its value is the title itself.

Text that callers must reproduce exactly should not be retyped in several places, so I make the three titles public constants and use the same constants when filling mTitleDataList. The strings do not change, so the labels and whatever initFragments derives from them stay as they are. I also add a small static createExtras that fills a bundle with the school and the type. Existing callers can go on building their own bundle; the helper only spares new ones from knowing the keys.

Turning the wish into a position is a lookup in mTitleDataList with indexOf. The comment on mFragmentList says the pages are in the same order as the titles, so one index serves both the tab and the page. When indexOf gives -1 I return 0. That covers a caller that sends nothing, since the default is the empty string and no title is empty, and it also covers a misspelt or retired type. Throwing would be out of proportion for a navigation hint, and a partial match would be guessing.

Take a bundle with schoolId "12" and articleType "调剂规则". Today initParam keeps "12" and never looks at the second value; the label at position 0 turns blue_bg. With the new lines requestedType holds "调剂规则", the lookup gives 2, the third tab is the one added as selected and coloured, and the pager is told to show item 2. Take instead schoolId "12" with articleType "调剂". Today that is ignored as well, and afterwards the lookup gives -1, the position becomes 0, and the screen starts on 招生简章 just as before.

The tab strip has to agree with the pager from the start. The one-argument addTab selects a tab only when it is the first in the strip, which is why the first one wins now. I pass i == openingPosition as the second argument, so the intended tab is selected while the strip is being built. For position 0 this amounts to the present behaviour. The existing comment explains that the listener is attached after the tabs, so this selection fires no callback; the manual colouring is still needed, only at openingPosition where it used a literal 0. I could leave the strip alone and rely on a page callback to move the selection, but building it correctly does not depend on the order of callbacks.

The pager is the part where timing matters. ViewPager2 ignores setCurrentItem when its adapter has no items, so the call must come after setList and not next to initIndicator. I pass false for the smooth scroll, because the user should arrive on the page and not watch the screen slide past the ones before it. The call is made only for a position above 0, so an ordinary launch gives the pager no additional instruction.

One thing still has to be checked: FragmentListAdapter.setList probably updates its list immediately, so that the item count is right by the next line. If it handed the list over later, the pager would ignore the request and stay on its first page. That would be a visible failure of the feature but not a crash, and it is easy to spot when the screen is opened with 调剂规则.

Recreation needs more care. After a rotation the intent still carries the extra, so a naive version would ask for tab 2 again although the user may have moved to tab 0. ViewPager2 keeps its current item in its saved view state and restores it after onCreate. Asking for another page before that restore is worse than redundant: the pager would already have announced page 2 as its target, and the strip could be left highlighting a tab whose page is not the one on display.

So the requested type counts only for a fresh start. initContentView already receives savedInstanceState and does nothing with it, which makes it the natural place to note whether the activity is being rebuilt. I store that in recreated, and the lookup returns 0 in that case, which is the starting state a rebuilt screen has now, before the pager restores its page. Overriding onSaveInstanceState to store a tab index of my own would duplicate what the pager does and create two answers to the same question. The flag must be set before initData asks for it; since initData works with binding, the content view must exist by then, so this order is practically given.

Compatibility looks simple. The class name, the schoolId key and its default are untouched, and ArticleListActivity is still started with a class and a bundle. The one thing a caller can notice is that an articleType extra now has meaning. If the bundle from CollegeSchoolDetailActivity already happens to contain that key, its screen would start opening elsewhere; that is unlikely, but worth a look before merging. A null value in the extra falls back to the empty string through the default of getString.

The tests I would want start the screen with each of the three constants and check the selected tab position and the pager's current item together, because a mismatch between them is the likeliest mistake. A start without the extra and one with an unknown text should both give 0 for the two values. Label colours deserve an assertion for position 2: the third label is blue_bg and the first is not. The last case opens on 调剂规则, moves to 招生简章, recreates the activity and expects 招生简章 to be both highlighted and on display.

@@ -29,7 +29,27 @@
 import unnamed.FragmentListAdapter;
 
 public class ArticleListActivity extends BaseActivity<ActivityArticleListBinding,ArticleListViewModel> {
+    /**
+     * Optional intent extra naming the tab to open on. Its value is one of the TYPE_ constants
+     * below; a missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_ARTICLE_TYPE = "articleType";
+    /**
+     * The article types in tab order; each text is both the tab label and the type of its page.
+     */
+    public static final String TYPE_ADMISSION_GUIDE = "招生简章";
+    public static final String TYPE_REGISTRATION_NOTICE = "网报公告";
+    public static final String TYPE_TRANSFER_RULES = "调剂规则";
+
     private String schoolId;
+    /**
+     * Article type the caller asked to see first; empty when it asked for none.
+     */
+    private String requestedType = "";
+    /**
+     * True when the activity is rebuilt from saved state, where the pager restores its own page.
+     */
+    private boolean recreated;
     /**
      * Pages in the same order as mTitleDataList, so tab position i shows fragment i.
      */
@@ -40,8 +60,22 @@
      */
     private List<String> mTitleDataList = new ArrayList<>();
 
+    /**
+     * Builds the extras for starting this screen on a given tab.
+     *
+     * @param schoolId    school whose articles are shown
+     * @param articleType one of the TYPE_ constants, or null to open the first tab
+     */
+    public static Bundle createExtras(String schoolId, String articleType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("schoolId", schoolId);
+        bundle.putString(EXTRA_ARTICLE_TYPE, articleType);
+        return bundle;
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        recreated = savedInstanceState != null;
         return R.layout.activity_article_list;
     }
 
@@ -56,6 +90,7 @@
         Bundle bundle = getIntent().getExtras();
         if (null != bundle){
             schoolId = bundle.getString("schoolId", "");
+            requestedType = bundle.getString(EXTRA_ARTICLE_TYPE, "");
         }
     }
 
@@ -63,17 +98,23 @@
     public void initData() {
         super.initData();
         viewModel.initToolbar();
-        mTitleDataList.add("招生简章");
-        mTitleDataList.add("网报公告");
-        mTitleDataList.add("调剂规则");
+        mTitleDataList.add(TYPE_ADMISSION_GUIDE);
+        mTitleDataList.add(TYPE_REGISTRATION_NOTICE);
+        mTitleDataList.add(TYPE_TRANSFER_RULES);
         initFragments(mTitleDataList);
-        initIndicator();
+        int openingPosition = getOpeningPosition();
+        initIndicator(openingPosition);
         // Created only when absent, so a later initData call reuses the same adapter.
         if (adapter == null) {
             adapter = new FragmentListAdapter(this);
         }
         binding.viewPager.setAdapter(adapter);
         adapter.setList(mFragmentList);
+        // Only after setList, because the pager ignores setCurrentItem while its adapter is empty.
+        // No smooth scroll: the screen should open on the page, not slide to it.
+        if (openingPosition > 0) {
+            binding.viewPager.setCurrentItem(openingPosition, false);
+        }
     }
 
     @Override
@@ -98,19 +139,36 @@
         }
     }
 
-    private void initIndicator() {
+    /**
+     * Position of the tab to start on: that of the requested type, or 0 when none was requested or
+     * the text matches no title. A recreated screen also starts at 0, so that the request still
+     * held by the intent does not compete with the page the pager restores.
+     */
+    private int getOpeningPosition() {
+        if (recreated) {
+            return 0;
+        }
+        int position = mTitleDataList.indexOf(requestedType);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Adds one custom tab per title, with the tab at openingPosition selected, and then links the
+     * tabs and the pager.
+     */
+    private void initIndicator(int openingPosition) {
         for (int i = 0; i < mTitleDataList.size(); i++) {
             TabLayout.Tab tab = binding.tabLayout.newTab();
             View view = LayoutInflater.from(this).inflate(R.layout.layout_tab_item, null);
             TextView tv_title = view.findViewById(R.id.tv_title);
             tv_title.setText(mTitleDataList.get(i));
             tab.setCustomView(view);
-            binding.tabLayout.addTab(tab);
-        }
-        // The first tab is coloured by hand because the selection listener is attached only after
+            binding.tabLayout.addTab(tab, i == openingPosition);
+        }
+        // The opening tab is coloured by hand because the selection listener is attached only after
         // the tabs are added, so the initial selection fires no callback.
         if (mTitleDataList.size() > 0) {
-            TextView view = (TextView) binding.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_title);
+            TextView view = (TextView) binding.tabLayout.getTabAt(openingPosition).getCustomView().findViewById(R.id.tv_title);
             view.setTextColor(ContextCompat.getColor(ArticleListActivity.this, R.color.blue_bg));
         }
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
